On the register screen a user can ask again before the first answer is in: switch the language, correct the email, or tap another link in the agreement text. Today every answer reaches the screen in whatever order it arrives, so a slow old one can overwrite or cover what the user asked for last.

For the language list, the email check and the agreement links, only the answer to the newest request should be shown. Tapping a link without web content also drops a pending document. Transport failures are still reported, and documents requested directly still always appear.

The presenter sends each request and forgets it. loadLanguage, checkEmail and loadWebContent all build a model request, run it through CommonHelper.createPresenter, and subscribe a fresh observer. Nothing records which request was the last one, so when two of the same kind overlap, both answers are treated as equally current.

The email check shows this most clearly. The bean carries what the user typed, but RegisterEmailCheckObserver receives only the presenter. From the calling side I know it ends in showEmailCheck with the data of the response, so the address that was asked about is not passed along by this presenter. If the check for a first address is slow and the check for the corrected one is quick, the screen first shows the right verdict and then replaces it with the one for an address that is no longer in the field.

The language list has the same shape with a flag added. Say loadLanguage(true) is followed by loadLanguage(false), and the second answer comes back first. Under the present lines the observer built with false delivers, then the observer built with true delivers, and the screen ends on the English handling although the user chose the other one. With the new lines the first call takes number 1 and the second number 2; when the answer for 1 arrives, isLatest(1) compares 2 with 1, is false, and the answer goes no further.

The links are a little different because the two documents go to different observers. Type 0 sends a location request with type "7", whose answer is shown through showPrivacyPolicy, and type 1 asks for the privacy policy, shown through showWebContent. A user who taps the agreement, loses patience and taps the policy can therefore get both documents, with the unwanted one possibly on top. They need one shared counter, since it is the tap that is superseded, whichever request it led to.

I considered putting the decision into the observers, which is where the answers are handled. That would mean giving each of them a request number and a way to ask whether it is current, which changes several classes for a rule that belongs to whoever sends the requests. The presenter knows the order of the calls, so it can hold back an overtaken answer before any observer sees it, and the observer constructors stay as they are.

Making the view accessors return null for old answers is another route the code hints at, since observers do check some of them. It does not work: an accessor gets only the presenter, so it cannot know whether the caller belongs to the first or the second request. It would either block both or let both through.

So I take a number at the start of each of these calls and place a filter between compose and subscribe. The position matters. Whatever createPresenter does with the view, probably showing and hiding a progress indicator, still sees every answer of every request, because the filter comes after it. Completion also passes through a filter, so an observer that tidies up at the end still gets its signal even when its answer is dropped.

A filter acts on answers and not on failures. If an overtaken request fails in transport, onHttpError is still reached as it is now. I think that is right: a broken connection concerns the user whichever request met it, and silencing it would be a separate decision. A response that arrives with an error code is different. It is an ordinary answer about the old input, so it is held back together with the successful ones.

There is one consequence worth stating. If the newest request fails while an older one succeeds, the older answer is still not shown. The screen then keeps what it had and reports the failure. Falling back to the older answer would bring back exactly the mismatch I want to remove, for example a verdict on an address the user has already corrected.

Three separate counters are needed because these requests are independent of each other. With a single counter, typing an email while the language list is still loading would throw the list away. With one each, a new check moves only the email counter, and a pending language answer or document is still judged against its own last number.

loadPrivacyPolicy and loadWebLocation are public and may well be called directly, perhaps side by side when the screen opens. I do not want such callers to lose one of the two answers, so these methods keep sending without a number. loadWebContent therefore stops delegating to them and uses two private methods that make the same model calls with the same true flag and the same observers, plus the filter. That repeats a few lines, but it keeps the direct route free of the new rule.

A link index other than 0 or 1 still sends no request. It does take a number, though, because the user has moved on to another link all the same. If the agreement is loading with number 1 and the register guide is tapped through this method, the counter stands at 2 and the late agreement does not open over the guide. Tapping the same link twice works too: only the second answer opens the document, where today it would be delivered twice.

The number is taken before the model is called, so even an answer that came back immediately would find itself current. I keep the count in an AtomicInteger, since the calls come from the screen and the filter runs on whichever thread the transformer hands answers to, probably the main one. The comments that describe loadWebContent as going through loadWebLocation become untrue with this, so they have to be reworded along with the code.

A test should use a model whose answers can be released by hand. It should start two email checks, release the second and then the first, and expect exactly one showEmailCheck, with the second answer's data; the same order for loadLanguage(true) and loadLanguage(false) should give one showLanguage with false. For the links, type 0 then type 1 should end in showWebContent only, and type 0 then type 2 in neither. It should also pin down that a failed old check still reaches onHttpError, and that direct calls of loadWebLocation and loadPrivacyPolicy both deliver.

@@ -3,8 +3,10 @@
  * locations, checks an email, registers by mailbox and loads the user. Each of these sends a model
  * request through CommonHelper.createPresenter(mView, flag) to an observer that receives this
  * presenter. loadWebContent is the only method that chooses between requests, routing a link index
- * to one of two loaders. Only loadAgreement checks mModel for null; the other methods need the
- * model set before they run.
+ * to one of two requests. Where the user can ask again before the first answer is in (the language
+ * list, the email check and the links of the agreement text), only the answer to the newest request
+ * is passed on to its observer; see LatestRequest. Only loadAgreement checks mModel for null; the
+ * other methods need the model set before they run.
  */
 package com.selvalor.online.mvp.presenter;
 
@@ -13,17 +15,31 @@
 import com.selvalor.online.mvp.contract.RegisterContract;
 import com.selvalor.online.utils.helper.CommonHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /*
 * 注册页的 Presenter */
 public class RegisterPresenter extends RegisterContract.Presenter {
 
+    // One counter for each thing the user can ask for again while an earlier answer is still on
+    // its way. They are separate, so that a new email check never holds back the language list or
+    // a document.
+    private final LatestRequest languageRequests = new LatestRequest();
+    private final LatestRequest emailCheckRequests = new LatestRequest();
+    // Shared by all links of the agreement text: the last link tapped is the one that counts,
+    // whichever request it leads to.
+    private final LatestRequest linkRequests = new LatestRequest();
+
     /**
      * isEnglish is not sent to the model. It goes to the observer instead, so the language
-     * response can be handled with it.
+     * response can be handled with it. When the language is switched again before the list is in,
+     * only the list asked for last is shown, so the screen never ends up on the earlier choice.
      */
     public final void loadLanguage(boolean isEnglish) {
+        final int request = languageRequests.next();
         //请求语言列表
         mModel.getLanguage().compose(CommonHelper.createPresenter(mView, true))
+                .filter(answer -> languageRequests.isLatest(request))
                 .subscribe(new RegisterLanguageObserver(RegisterPresenter.this, isEnglish));
     }
 
@@ -37,6 +53,8 @@
     }
 
     public final void loadPrivacyPolicy() {
+        // Asked for directly, the policy is always shown. Only the link in loadWebContent can be
+        // overtaken by another link.
         //请求隐私政策内容
         mModel.getPrivacyPolicy().compose(CommonHelper.createPresenter(mView, true))
                 .subscribe(new RegisterWebContentObserver(RegisterPresenter.this));
@@ -46,17 +64,20 @@
      * The links of the agreement text: 0 the user agreement (web location type "7", shown through
      * showPrivacyPolicy), 1 the privacy policy (shown through showWebContent). The third link, the
      * register guide, has no web content here.
+     *
+     * Only the document of the link tapped last is shown. A document that is still loading when
+     * another link is tapped is dropped, also when that other link has no web content.
      */
     public final void loadWebContent(int type) {
-        // Example: type 0 builds a request with type "7" and sends it through loadWebLocation, so
-        // its answer arrives at RegisterResultObserver, not RegisterWebContentObserver. Type 1
-        // uses the privacy policy request. Any other value sends no request at all.
+        // Example: type 0 builds a request with type "7", so its answer arrives at
+        // RegisterResultObserver, not RegisterWebContentObserver. Type 1 uses the privacy policy
+        // request. Any other value sends no request at all, but it still takes a number and so
+        // overtakes the link before it.
+        final int request = linkRequests.next();
         if (type == 0) {
-            WebContentRequestBean bean = new WebContentRequestBean();
-            bean.setType("7");
-            loadWebLocation(bean);
+            loadAgreementLink(request);
         } else if (type == 1) {
-            loadPrivacyPolicy();
+            loadPrivacyPolicyLink(request);
         }
     }
 
@@ -67,15 +88,23 @@
                 .subscribe(new RegisterUserObserver(RegisterPresenter.this));
     }
 
+    /**
+     * Only the check sent last is answered on the screen. The observer is not told which email an
+     * answer is about, so the verdict on an address that has been corrected since must not get
+     * that far.
+     */
     public final void checkEmail(LoginTripartiteRequestBean bean) {
+        final int request = emailCheckRequests.next();
         mModel.getEmailCheck(bean).compose(CommonHelper.createPresenter(mView, false))
+                .filter(answer -> emailCheckRequests.isLatest(request))
                 .subscribe(new RegisterEmailCheckObserver(RegisterPresenter.this));
     }
 
     public final void loadWebLocation(WebContentRequestBean bean) {
-        // This is called directly and also from loadWebContent. Either way the response lands in
-        // the same RegisterResultObserver, which gets only the presenter and so cannot tell which
-        // path made the request.
+        // For callers that bring their own location; the answer is always shown. The agreement
+        // link sends its request through loadAgreementLink. Both answers land in a
+        // RegisterResultObserver, which gets only the presenter and so cannot tell which path made
+        // the request. An overtaken link answer is therefore held back before it gets there.
         mModel.getWebLocation(bean).compose(CommonHelper.createPresenter(mView, true))
                 .subscribe(new RegisterResultObserver(RegisterPresenter.this));
     }
@@ -94,6 +123,22 @@
                 .subscribe(new RegisterUserParentObserver(RegisterPresenter.this));
     }
 
+    // The user agreement behind link 0 of loadWebContent.
+    private void loadAgreementLink(int request) {
+        WebContentRequestBean bean = new WebContentRequestBean();
+        bean.setType("7");
+        mModel.getWebLocation(bean).compose(CommonHelper.createPresenter(mView, true))
+                .filter(answer -> linkRequests.isLatest(request))
+                .subscribe(new RegisterResultObserver(RegisterPresenter.this));
+    }
+
+    // The privacy policy behind link 1 of loadWebContent.
+    private void loadPrivacyPolicyLink(int request) {
+        mModel.getPrivacyPolicy().compose(CommonHelper.createPresenter(mView, true))
+                .filter(answer -> linkRequests.isLatest(request))
+                .subscribe(new RegisterWebContentObserver(RegisterPresenter.this));
+    }
+
     // The view as the observers of this presenter read it (they live outside its class).
     static RegisterContract.View viewForEmailCheck(RegisterPresenter presenter) {
         // All accessors below return the same mView field, read at the moment an observer calls
@@ -184,4 +229,27 @@
     static RegisterContract.View viewForWebContentGuard(RegisterPresenter presenter) {
         return presenter.mView;
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be checked against the newest of
+     * them.
+     *
+     * The check belongs after compose: what createPresenter sets up then still sees every answer,
+     * and only the observer is spared the outdated ones. Completion and failures are not answers
+     * and reach the observer of an outdated request as well.
+     */
+    private static final class LatestRequest {
+
+        // Atomic because answers may be checked on another thread than the one that asks.
+        private final AtomicInteger last = new AtomicInteger();
+
+        // Call this before the request is sent, so that even an immediate answer is up to date.
+        int next() {
+            return last.incrementAndGet();
+        }
+
+        boolean isLatest(int request) {
+            return last.get() == request;
+        }
+    }
 }
